The in-memory report storer grows its storage by a fixed step of 1024 lines, and every step copies all the lines kept so far. The cost of storing a report therefore rises with the square of its length, and each step briefly needs room for both the old and the new array. Storing a line should cost about the same however long the report already is, with no copying of the lines already held. Callers must still get the same line objects in arrival order, including lines stored while they are reading, and use after close must still fail.

All lines sit in one Vector created as new Vector(1024, 1024). The second argument is the capacity increment, so once the first 1024 slots are full, the Vector allocates an array only 1024 slots larger and copies every reference across. That step repeats after each further 1024 lines. For a short report it is invisible, but for a long one the copies add up quadratically, and during each copy the old array and the new one are both alive. Since this storer holds the whole report in memory, that is the wrong place for a growth policy that gets worse with size.

To put numbers on it, take a report of 100,000 lines. The Vector has to reach a capacity of 100,352, which is 98 times 1024, so it expands 97 times. Those expansions copy 1024 times the sum of 1 to 97, or 4,867,072 references, to store 100,000 of them. At 1,000,000 lines the same arithmetic gives 976 expansions and 488,218,624 copied references. Ten times the lines costs about a hundred times the copying.

The smallest remedy would be to drop the increment and let the Vector double. That makes the copying linear overall, but a doubling step still copies every line held at that moment, still needs the old and new arrays together, and can leave nearly half of a very large array unused. I prefer to keep the 1024 granularity, which is a sensible unit of spare room, and stop treating the lines as one contiguous array. Nothing in storeLine or lines needs random access: lines are appended at the end and read from the start.

So I keep the lines in blocks of 1024 references, with a Vector that holds only the blocks. Storing a line writes into the last block, and when the running count is a multiple of 1024 a fresh block is allocated first. A filled block is never touched again. The Vector of blocks uses the default growth, which doubles from ten, so for the 100,000-line report it holds 98 blocks and copies 10, 20, 40 and 80 references on its way to 160 slots. That is 150 copied references in place of 4,867,072, and none of them is a reference to a line.

Reading needs an enumeration of its own, because the Vector would now hand out blocks and not lines. It walks a position from zero up to the line count and fetches the next block whenever the position is a multiple of 1024. With 1025 lines, the present code expands once and copies 1024 references; afterwards the first block is full, the second holds a single line at index 0, and the enumeration returns that line last and then reports no more. With exactly 1024 lines there is one full block and no empty second one, since a block is allocated only when a line arrives for it.

The enumeration that Vector.elements() returns checks the current element count on each call, so a reader sees lines that are stored after it was obtained. Some caller may depend on that, for example by showing a report while it is still arriving. I therefore compare the position against the live line count of the storer, not against a count copied when the enumeration is made. The inner enumeration over the blocks is live in the same way, so a block added later is found when the position gets there.

Vector also synchronizes its operations, which means that today one thread can store while another reads without corrupting the structure. With a count, a current block and a list of blocks, that guarantee would be lost unless I restore it. Storing a line, making the enumeration and each step of the enumeration all take the monitor of the storer. Storing a line and fetching the next one already take a lock inside the Vector today, so this should not be a new kind of cost.

Closing needs care because its comment promises that later calls to storeLine or lines throw. Today that follows from the null reference. I keep the mechanism: the Vector of blocks is emptied and set to null, and the count goes back to zero. A later storeLine then finds a position of zero, tries to add a new block to a null Vector and throws NullPointerException as before. I assign the last-block field only after that add has succeeded, so a failed call leaves no block behind. A later lines() throws too, because the enumeration asks the null Vector for its elements as it is constructed.

An enumeration obtained before close currently just ends, since emptying the Vector sets its count to zero. With the line count reset, the new one behaves the same: hasMoreElements returns false and nextElement throws NoSuchElementException. Only the detail text of that exception may differ, and I doubt anyone reads it. The calls to System.gc() and System.runFinalization() stay, but outside the synchronized block, so that close does not wait for finalizers inside that block.

Two smaller effects are worth knowing. An unused storer no longer reserves 1024 slots up front, because the first block appears with the first line. And a null line, which the Vector accepts today, is still stored and returned as null, because the end is decided by the count and never by an empty slot.

A test should store 0, 1, 1023, 1024, 1025 and 2049 lines and check that the same objects come back in the same order with nothing extra. It should also take an enumeration at 1024 lines, read it to the end, store one more line and see that line appear. Finally, it should close the storer halfway through a block while an enumeration is open, and check that the enumeration ends and that storeLine, lines and a second close each throw NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,16 @@
   //+------------------------------+
   //|data - members				 |
   //+------------------------------+
-  private Vector m_vctLines = new Vector(1024, 1024);
+  // Number of lines that one block holds.
+  private static final int BLOCK_SIZE = 1024;
+
+  // Blocks of lines in arrival order, each a QMFReportLine[BLOCK_SIZE].
+  // A full block is never copied, so storing stays cheap for long reports.
+  private Vector m_vctBlocks = new Vector();
+  // The block added last, null until the first line arrives.
+  private QMFReportLine[] m_arrLastBlock = null;
+  // Number of lines stored so far in all blocks.
+  private int m_iLineCount = 0;
 
   //+------------------+
   //|construction		 |
@@ -28,10 +38,18 @@
 	 * Stores the given report line.
 	 * @param line line to be stored
 	 */
-	 public void storeLine(QMFReportLine line)
+	 public synchronized void storeLine(QMFReportLine line)
 	 {
+	   int iPos = m_iLineCount % BLOCK_SIZE;
+	   if (iPos == 0)
+	   {
+	     QMFReportLine[] arrBlock = new QMFReportLine[BLOCK_SIZE];
+	     m_vctBlocks.addElement(arrBlock);
+	     m_arrLastBlock = arrBlock;
+	   }
 	   // The caller's object is stored as it is, so changing it later changes the stored line.
-	   m_vctLines.addElement(line);
+	   m_arrLastBlock[iPos] = line;
+	   m_iLineCount++;
 	 }
 	
 	//-----------------------------------------------------------------------------
@@ -48,10 +66,10 @@
 	/**
 	* Get accumulated report lines.
 	*/
-	public Enumeration lines()
+	public synchronized Enumeration lines()
 	{
-	  // Only valid before close; after close the vector is null and this throws.
-	  return	m_vctLines.elements();
+	  // Only valid before close; after close the vector of blocks is null and this throws.
+	  return	new LineEnumeration();
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -69,9 +87,15 @@
 	 */
 	public void close()
 	{
-	  m_vctLines.removeAllElements();
-	  // Dropping the reference makes later calls to storeLine or lines throw.
-	  m_vctLines = null;
+	  synchronized (this)
+	  {
+	    m_vctBlocks.removeAllElements();
+	    // Dropping the reference makes later calls to storeLine or lines throw.
+	    m_vctBlocks = null;
+	    m_arrLastBlock = null;
+	    // Enumerations that are still open end here.
+	    m_iLineCount = 0;
+	  }
 	  //try to free the storage
 	  System.gc();
 	  System.runFinalization();
@@ -106,4 +130,39 @@
 	public void registerQMFReportGenerator(QMFReportGenerator processor)
 	{
 	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	* Walks the stored lines block by block in arrival order. Lines that are
+	* stored while the enumeration is in use are returned as well.
+	*/
+	private class LineEnumeration
+	  implements Enumeration
+	{
+	  private Enumeration m_enumBlocks = m_vctBlocks.elements();
+	  private QMFReportLine[] m_arrBlock = null;
+	  private int m_iNext = 0;
+
+	  public boolean hasMoreElements()
+	  {
+	    synchronized (QMFReportMemoryStorer.this)
+	    {
+	      return m_iNext < m_iLineCount;
+	    }
+	  }
+
+	  public Object nextElement()
+	  {
+	    synchronized (QMFReportMemoryStorer.this)
+	    {
+	      if (m_iNext >= m_iLineCount)
+	        throw new NoSuchElementException();
+	      int iPos = m_iNext % BLOCK_SIZE;
+	      if (iPos == 0)
+	        m_arrBlock = (QMFReportLine[]) m_enumBlocks.nextElement();
+	      m_iNext++;
+	      return m_arrBlock[iPos];
+	    }
+	  }
+	}
  }
